Importing the vatTypes of a master data file fails badly on bad input. A rate that is not a number throws a bare NumberFormatException that does not say which element is at fault. An empty globalId is accepted. Two elements for the same id and scope quietly overwrite each other. A second definition is only noticed when its turn comes, and only the first such error is ever reported. The import should check the whole vatTypes element before storing anything. It should reject a faulty file as a whole, with one error that names every faulty element by its position.

Today importXml handles each vatType element in a single pass and stores it straight away. It reads the scope, the globalId and the name, and turns rate and originalRate into BigDecimal through decimal. It then looks for a row of the id in the element's own scope. If there is none it calls create, and if there is one it calls update on the row it found. Any error stops the loop at the element where it occurs.

That gives several weaknesses. The decimal helper's own comment admits that text which is not a number, empty text included, makes the BigDecimal constructor throw NumberFormatException. That exception carries nothing about the element: not the child name, not the position, not the global id. Whoever maintains the file has to hunt for the bad value.

A globalId that is missing gives null. A globalId written as an empty element gives the empty string, because getChildTextTrim returns "" for it. The old code passes either value straight into the queries and into the DTO.

Two elements with the same globalId and scope are not detected either. The first creates a row, and the second then presumably finds that row and calls update(null, dto), which overwrites it without the conflict check. The file's own contradiction vanishes silently.

The definition rule in create works, but only one element at a time. A lower-scope element that leaves definition out is refused by create as a second definition, and importXml wraps that in EJBException. The maintainer fixes that one element and runs again, only to hit the next one.

Since the method presumably runs inside one container transaction, a runtime exception probably rolls back what was stored before it. Atomicity is therefore not the main gain here. The gain is a complete and readable report, and the certainty that nothing is stored while any element is faulty, whatever the transaction setup is.

I want to split importXml into a checking pass and a storing pass. The first pass reads every element into a MasterVATTypeDTO and works out, per element, the row it would update, or null when it would create one. It collects problems as messages that start with "vatType n:". Here n is the position among the vatType children counted from 1, because getChildren("vatType") only yields those. If any problem is found, one EJBException lists all of them joined by "; " and nothing is stored. Otherwise the second pass performs exactly the old create-or-update per element.

I keep the create call and its catch that wraps GlobalIdAlreadyDefinedException in EJBException. That way create stays the one place that enforces the rules, and the checking pass only predicts its verdicts. The overwrite through update(null, dto) stays as it was, along with its comment.

I considered another approach: letting the import infer the definition flag, so that a lower-scope element without a definition child becomes an override when the id is defined higher up. The comment inside importXml points at that awkwardness. But that changes what gets stored for files that exist today, and it makes the result depend on element order or on scope comparisons that I would have to build. Reporting the case clearly is the smaller and safer step. The message for it says "give definition false to override it", so the fix is obvious to the reader.

Reading an element moves into a private static readVatType. It adds a problem for a missing or empty globalId and lets decimal add one for each unparseable rate. It returns null if anything was added during its call. I compare problems.size() before and after, so both a missing id and a bad rate of the same element are reported together. decimal now catches NumberFormatException and adds "rate 'x' is not a number" or the same for originalRate, instead of throwing. A missing child still gives null, so a missing rate still reaches the DTO as null, and originalRate still falls back to rate. The name still falls back to the global id.

The per-file checks happen in importXml itself. A HashMap keyed by List.of(scope type id, scope id, globalId) remembers the first position per id and scope. A repeat is reported as "given by vatType m already" and not checked further. For an element that would create a definition, a second map keyed by globalId catches two definitions in the file. If that map has nothing earlier for the id, a new private isDefined asks findByGlobalId whether a stored row in any scope is a definition. This mirrors create: for an element that creates, its own scope holds no row, so any stored definition lies in another scope, which is exactly what create would refuse.

Elements that update an existing row are not counted as definitions in the file. Their definition flag has no effect on the row, as the existing comment says. If such a row is itself a stored definition, isDefined still catches another element that tries to create a definition of the same id.

Some edge cases follow from this. A file with no vatTypes element still returns at once. A vatTypes element with no children passes both loops without storing anything. The early queries in the first pass run before any persist, so they only see stored data, while the file's own elements are covered by the two maps. Errors that readScope or readFlag throw themselves are left as they are; they now surface during the first pass. The empty globalId is newly refused, and that is intended. I also need the HashMap import.

Two examples. Suppose a file holds STD with rate 25 for the global scope, then STD for an area scope with rate "12,5". Today the first element is created, and then decimal throws NumberFormatException on the second. Afterwards the import fails with EJBException "The vatTypes are not imported: vatType 2: rate '12,5' is not a number" before anything is persisted. Now suppose STD is already stored as a global definition, and a file gives STD for an area without a definition child. Today create refuses it and the EJBException wraps GlobalIdAlreadyDefinedException. Afterwards the message reads "vatType 1: STD is defined already; give definition false to override it". Giving definition false makes the area row an override, as before.

Tests should pin down several things. One is that a file with a bad rate in its second element stores neither element. Another is that a missing globalId and a bad originalRate in one element both appear in the message. A third is that duplicates of an id and scope are reported with both positions. A fourth is that two definitions of an id in one file are refused, and so are a file definition and a stored one. Finally, a file that holds a stored override's update plus a new global definition of another id must still create and update exactly as before, and the existing create and scope-chain tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds global VAT types through the named queries of MasterVATTypeEntity. Lookups as a
  * scope sees them walk the chain from scopeAndParents and take the first row met for each global
- * id. Private list queries back every finder. create holds the uniqueness rules, which importXml
- * relies on too: it creates through create and updates existing rows in place.
+ * id. Private list queries back every finder. create holds the uniqueness rules; importXml checks a
+ * whole file against the same rules before it stores anything, then creates through create and
+ * updates existing rows in place.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,6 +80,11 @@
 	 * originalRate (the rate when left out), externalId, definition and available (both true when left out) and scope (in
 	 * the accounting tree, global when left out). A VAT type of a global id that its scope already holds is updated to
 	 * these values; another is created as {@link #create(MasterVATTypeDTO)} creates it.
+	 * <p>
+	 * All elements are checked before any is stored. An element without a globalId, with a rate or originalRate that is
+	 * no number, of a global id and scope that an earlier element gives already, or that would create a second definition
+	 * of a global id (stored or in the file) makes the import fail with an EJBException that names every faulty element
+	 * by its position among the vatType elements, counted from 1; nothing is stored then.
 	 */
 	@Override
 	public void importXml(Element element) {
@@ -85,33 +92,60 @@
 		if (vatTypes == null) {
 			return;
 		}
+		// Every element is read and checked before any row is stored, so that a faulty file stores
+		// nothing and its error names all faulty elements at once.
+		List<String> problems = new ArrayList<>();
+		List<MasterVATTypeDTO> dtos = new ArrayList<>();
+		// The row each element updates, null where it creates one.
+		List<MasterVATTypeEntity> rows = new ArrayList<>();
+		Map<List<Object>, Integer> given = new HashMap<>();
+		Map<String, Integer> definedInFile = new HashMap<>();
+		int position = 0;
 		for (Object child : vatTypes.getChildren("vatType")) {
-			Element vatType = (Element) child;
-			Scope scope = XmlImportHelper.readScope(vatType, TreeType.ACCOUNTING);
-			String globalId = vatType.getChildTextTrim("globalId");
-			String name = vatType.getChildTextTrim("name");
-			BigDecimal rate = decimal(vatType, "rate");
-			BigDecimal originalRate = decimal(vatType, "originalRate");
-			// A missing rate stays null here, and getNonVATPart then counts it as 0.
-			MasterVATTypeDTO dto = new MasterVATTypeDTO(null, globalId, scope, name == null ? globalId : name, vatType.getChildTextTrim("account"),
-					rate, originalRate == null ? rate : originalRate,
-					vatType.getChildTextTrim("externalId"), XmlImportHelper.readFlag(vatType, "definition", true),
-					XmlImportHelper.readFlag(vatType, "available", true));
-			// Only the element's own scope is searched, not those above it. A vatType for a lower
-			// scope of an id defined higher therefore creates a row. Unless definition is given as
-			// false, create refuses it as a second definition and the import fails with
-			// EJBException.
-			List<MasterVATTypeEntity> found = findByScopeAndGlobalIdList(scope.getScopeType().getId(), scope.getScopeId(), globalId);
-			if (found.isEmpty()) {
+			position++;
+			MasterVATTypeDTO dto = readVatType((Element) child, position, problems);
+			if (dto == null) {
+				continue;
+			}
+			Scope scope = dto.getScope();
+			String globalId = dto.getGlobalId();
+			String scopeType = scope.getScopeType().getId();
+			Integer earlier = given.putIfAbsent(List.of(scopeType, Integer.valueOf(scope.getScopeId()), globalId), Integer.valueOf(position));
+			if (earlier != null) {
+				problems.add("vatType " + position + ": " + globalId + " in scope " + scopeType + scope.getScopeId() + " is given by vatType " + earlier + " already");
+				continue;
+			}
+			// Only the element's own scope is searched for a row to update, not those above it. A
+			// vatType for a lower scope of an id defined higher therefore creates a row, and unless
+			// definition is given as false it is reported as a second definition.
+			List<MasterVATTypeEntity> found = findByScopeAndGlobalIdList(scopeType, scope.getScopeId(), globalId);
+			MasterVATTypeEntity row = found.isEmpty() ? null : found.get(0);
+			if (row == null && dto.isDefinition()) {
+				Integer other = definedInFile.putIfAbsent(globalId, Integer.valueOf(position));
+				if (other != null) {
+					problems.add("vatType " + position + ": " + globalId + " is defined by vatType " + other + " already");
+				} else if (isDefined(globalId)) {
+					problems.add("vatType " + position + ": " + globalId + " is defined already; give definition false to override it");
+				}
+			}
+			dtos.add(dto);
+			rows.add(row);
+		}
+		if (!problems.isEmpty()) {
+			throw new EJBException("The vatTypes are not imported: " + String.join("; ", problems));
+		}
+		for (int i = 0; i < dtos.size(); i++) {
+			MasterVATTypeEntity row = rows.get(i);
+			if (row == null) {
 				try {
-					create(dto);
+					create(dtos.get(i));
 				} catch (GlobalIdAlreadyDefinedException e) {
 					throw new EJBException(e);
 				}
 			} else {
 				// No original is passed, so the stored values are overwritten without the conflict
 				// check; the definition flag read from the file has no effect on an existing row.
-				found.get(0).update(null, dto);
+				row.update(null, dtos.get(i));
 			}
 		}
 	}
@@ -171,6 +205,16 @@
 		return em.createNamedQuery(MasterVATTypeEntity.FIND_ALL, MasterVATTypeEntity.class).getResultList();
 	}
 
+	/** Whether a stored row, in whatever scope, is a definition of the global id. */
+	private boolean isDefined(String globalId) {
+		for (MasterVATType other : findByGlobalId(globalId)) {
+			if (other.isDefinition()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<MasterVATTypeEntity> findByScopeList(String scopeType, int scopeId) {
 		return em.createNamedQuery(MasterVATTypeEntity.FIND_BY_SCOPE, MasterVATTypeEntity.class)
 			.setParameter(1, scopeType)
@@ -186,12 +230,45 @@
 			.getResultList();
 	}
 
-	/** The number of the child's text; null without the child. */
-	private static BigDecimal decimal(Element element, String childName) {
+	/**
+	 * The VAT type a vatType element gives, the element being the position-th vatType counted from 1; null, with the
+	 * reasons added to problems, when its globalId is missing or empty or a rate is no number.
+	 */
+	private static MasterVATTypeDTO readVatType(Element vatType, int position, List<String> problems) {
+		int before = problems.size();
+		Scope scope = XmlImportHelper.readScope(vatType, TreeType.ACCOUNTING);
+		String globalId = vatType.getChildTextTrim("globalId");
+		if (globalId == null || globalId.isEmpty()) {
+			problems.add("vatType " + position + ": no globalId");
+		}
+		String name = vatType.getChildTextTrim("name");
+		BigDecimal rate = decimal(vatType, "rate", position, problems);
+		BigDecimal originalRate = decimal(vatType, "originalRate", position, problems);
+		if (problems.size() > before) {
+			return null;
+		}
+		// A missing rate stays null here, and getNonVATPart then counts it as 0.
+		return new MasterVATTypeDTO(null, globalId, scope, name == null ? globalId : name, vatType.getChildTextTrim("account"),
+				rate, originalRate == null ? rate : originalRate,
+				vatType.getChildTextTrim("externalId"), XmlImportHelper.readFlag(vatType, "definition", true),
+				XmlImportHelper.readFlag(vatType, "available", true));
+	}
+
+	/**
+	 * The number of the child's text; null without the child. Text that is not a number, empty text included, gives
+	 * null and adds a problem naming the position-th vatType.
+	 */
+	private static BigDecimal decimal(Element element, String childName, int position, List<String> problems) {
 		String text = element.getChildTextTrim(childName);
-		// Text that is not a number, empty text included, makes the BigDecimal constructor throw
-		// NumberFormatException.
-		return text == null ? null : new BigDecimal(text);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			problems.add("vatType " + position + ": " + childName + " '" + text + "' is not a number");
+			return null;
+		}
 	}
 
 	/** The scope first, then the scopes above it, nearest first. */
